The waybill detail screen shows the sender's and the receiver's phone numbers as plain text. A dispatcher who needs to reach either contact has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined so people notice them. When a waybill has no number for a contact, that field should stay plain and do nothing when tapped.

Today both phone fields are filled with a bare setText: tvSendPhone gets getDeliveryMobile() and tvRecPhone gets getReceiptMobile(). The detail callback gives neither view any tap behaviour at that point, so a number is something to read and nothing more. The data needed to start a call is already in hand there; it just never goes further than the text.

Both fields need the same treatment, so I want one helper that takes the view and the number, and two calls to it in place of the two setText lines. The helper still sets the text exactly as received, so what is displayed is the same apart from the underline. A null number still goes to setText as null and shows as empty, and I do not bring in the placeholder that the name fields use, because nobody asks for a different text here.

The main choice is between opening the dialer and placing the call directly. Intent.ACTION_CALL needs the call permission, which means a manifest entry and a runtime request, and a stray tap would ring a customer or a consignee. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a screen that people scroll through with a thumb. It also keeps the whole feature in this class.

The other choice is how to attach the tap. The location row uses an @OnClick annotation, and I know the binding class calls onLocationClick and onWeightPaperDetailClick by name. An annotated handler for the phones would fire whether or not there is a number, so it would have to look the number up again and check it. Setting the listener while filling the field keeps the number and its tap together, lets an empty field have no tap at all, and asks nothing new of the binding class. The two existing handlers keep their names and signatures.

Empty values need care. I trim the number for dialing and treat null, "" and a string of spaces as nothing to call. In that case the helper clears the underline, clears the listener and makes the view unclickable. The order matters: View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it, otherwise the field would still swallow taps. The callback may also run more than once on the same screen, so both branches set the full state. A second detail without a number then does not keep the first one's listener or underline.

For the address I use Uri.fromParts("tel", number, null) instead of parsing a concatenated string. A number with an extension such as "4008001234#5" shows why: parsed as "tel:4008001234#5", the "#5" becomes a fragment and is no longer part of the number. fromParts encodes the hash, so the dialer receives the whole thing. An ordinary mobile number comes out the same under both approaches.

Take a waybill whose sender number is "13800138000" and whose receiver number is null. Under the present lines the sender field shows 13800138000 and a tap on it leads nowhere, while the receiver field is empty. Under the new lines the sender field shows the same digits underlined, and a tap starts ACTION_DIAL with tel:13800138000. The receiver field is still empty, not underlined and not clickable. With " 13800138000 " the text keeps its spaces, but the dialer gets the trimmed digits.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. That must not take the screen down, so I catch that one exception. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed, unless the manifest declares it. The catch stays silent, since a message would need a new text resource outside this class, and the number is still on the screen to be read.

The underline is there because a tappable number that looks like every other text is easy to miss. I set and clear only Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, so whatever else the layout puts there survives. If the backend ever sends masked numbers with asterisks, they would reach the dialer as they are; that is probably not the case, but it still has to be checked.

A test should deliver a detail with both numbers, tap each field, and check that the started intent has the ACTION_DIAL action and the tel URI of the right contact, so that sender and receiver are not swapped. It should also cover null and blank numbers leaving the field unclickable, a second detail without a number clearing the tap left by the first, and a number containing "#" arriving whole. The comment at the top of the class describes what can be tapped, so it should mention the phone numbers too.

@@ -5,10 +5,15 @@
  * the text fields, keeps the detail in waybillDetail, and shows or hides sections by business
  * type, status, goods unit and bidding flag. Two click handlers read the stored detail to open the
  * track map or the weight-paper detail screen, so they only have data to pass once the detail has
- * arrived.
+ * arrived. The sender and receiver phone numbers become tappable when the detail fills them in; a
+ * tap opens the system dialer with the number entered.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -311,14 +316,14 @@
         tvUpdateTime.setText(detail.getCreateTime());
         // An empty or null sender name shows the placeholder string instead.
         tvSendName.setText(TextUtils.isEmpty(detail.getDeliveryUser()) ? App.instance.getString(R.string.placeholder) : detail.getDeliveryUser());
-        tvSendPhone.setText(detail.getDeliveryMobile());
+        bindPhone(tvSendPhone, detail.getDeliveryMobile());
         // The placeholder appears only when both address parts are empty; otherwise the parts are
         // joined and a null part becomes "". For example, an address "A" with a null detail gives
         // "A".
         String senderAdress = TextUtils.isEmpty(detail.getStartAddress()) && TextUtils.isEmpty(detail.getStartAddressDetail()) ? getResources().getString(R.string.placeholder) : (detail.getStartAddress() == null ? "" : detail.getStartAddress()) + (detail.getStartAddressDetail() == null ? "" : detail.getStartAddressDetail());
         tvSendAddress.setText(senderAdress);
         tvRecName.setText(TextUtils.isEmpty(detail.getReceiptUser()) ? App.instance.getString(R.string.placeholder) : detail.getReceiptUser());
-        tvRecPhone.setText(detail.getReceiptMobile());
+        bindPhone(tvRecPhone, detail.getReceiptMobile());
         String receiverAddress = TextUtils.isEmpty(detail.getEndAddress()) && TextUtils.isEmpty(detail.getEndAddressDetail()) ? getResources().getString(R.string.placeholder) : (detail.getEndAddress() == null ? "" : detail.getEndAddress()) + (detail.getEndAddressDetail() == null ? "" : detail.getEndAddressDetail());
         tvRecAddress.setText(receiverAddress);
         tvLodingPrice.setText(GoodsFormatter.getPriceUnit(detail.getLoadingPrice()));
@@ -538,6 +543,44 @@
     }
 
     /**
+     * Shows a contact's number and, when there is one to call, underlines it and opens the dialer
+     * on tap. Both branches set the whole state, so a later detail without a number does not keep
+     * the tap of an earlier one.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets: the number stays readable on screen.
+        }
+    }
+
+    /**
      * Does nothing until the detail has loaded. Otherwise it opens the track map for the truck
      * plate and waybill id, from the loading time to the unload time. When there is no unload time
      * yet, the end time is DateUtils' current date string.
